Store sections can carry a secondary title in the catalogue feed, and the parser reads and keeps it, but the list never shows it. Only the display name is drawn, so entries with similar names look the same and the subtitle text is lost to the user. Code that builds a section directly also has no way to give it a subtitle. The secondary title should appear as a smaller, grey second line under the name, with the pair centred in the row. Rows need enough height for both lines. Entries without a subtitle, or with an empty one, must look exactly as they do today.

Today RenderToThumbnailView draws one thing: the display name. It sets the default font and the black fore colour, and measures the name. If the name is wider than the cell, it switches once to the default small font and measures again. It then places the text at refX = x + 2 and refY = y+height/2-h/2 and draws it. Before returning it leaves the fore colour set to mediumGray. RenderToListView calls it, adds a border on touch devices and draws the arrow. Nowhere in that path is mSecondaryTitle consulted. Parse fills mSecondaryTitle from a secondarytitle tag, and GetSecondaryTitle hands it out. From the section's own rendering, though, that data is dead weight. That is the gap I want to close.

There is a second, smaller gap. mDisplayName and mCommand have setters, used by the two-argument constructor. mSecondaryTitle can only come from Parse. A section built in code, for example a fixed entry that never came from the feed, cannot carry a subtitle at all. I will add a pair of setters that mirror SetDisplayName and SetCommand, one taking an otString and one a char[]. I will also add a three-argument constructor that chains to the existing two-argument one and then sets the subtitle. The existing constructors keep their signatures. A call such as new LibraryStoreSection(null, null) still resolves to the two-argument form, so nothing that compiles today changes meaning.

The setters create the otString lazily, the way Parse already does, so the field stays null until someone actually supplies a subtitle. Passing null to a setter clears the subtitle. It releases the string with the same retain-count pattern that _dealloc uses. That pattern would then be written out twice, so I pull the mSecondaryTitle block of _dealloc into a small ReleaseSecondaryTitle helper. _dealloc calls the helper, and so does the null case of the setter. The helper decrements mRetainCount, deallocates at zero or below, and always nulls the field. That is exactly what the inline block does now, so _dealloc behaves as before.

Then there is the question of what counts as having a secondary title. A feed can contain an empty secondarytitle element. Parse would then create mSecondaryTitle and fill it with nothing. Drawing an empty grey line would push the name off-centre for no visible gain. So I add HasSecondaryTitle. It returns false when the field is null, and also when the character buffer from GetWCHARPtr is empty or starts with a NUL. The class already passes GetWCHARPtr results to wstrcmp next to the NUL-terminated arrays from ClassName, so the buffer is probably a NUL-terminated char[]. Checking the first character is the natural emptiness test in this code's conventions. Rendering and the cell-height query both go through this one predicate, so they can never disagree about whether a second line exists.

For rendering I considered two layouts. One puts the subtitle to the right of the name. The other stacks it underneath. Side by side would fight the existing width fallback, which already shrinks a too-wide name, and it would leave the subtitle almost no room in narrow cells. Stacking keeps the name's horizontal treatment unchanged, including refX = x + 2 and the shrink-once rule. It only changes the vertical placement. The subtitle uses the default small font and the mediumGray colour the method already leaves behind, which reads as secondary next to the black name.

The drawing primitives are stateful. SetStringForRendering and SetFont decide what GetRenderingStringHeight reports and what DrawRenderingString draws. So the order of calls matters. I measure the name exactly as today and remember whether the shrink happened, as a boolean computed from w>width before the shrink block. Then I switch to the small font and measure the subtitle's height. After that I restore the name's font (only if it was the default one) and its rendering string before drawing it. Only after the name is drawn do I switch to mediumGray and the small font and render the subtitle. I keep the font as a flag rather than a local variable. That way I do not need the font manager's return type, which nothing in this class names.

The two lines are centred as one block. The block height is h + gap + sh, where sh is the subtitle's height and the gap is a class constant of 2 pixels. The name goes at y + height/2 - block/2 and the subtitle at refY + h + gap. Take y=10 and height=60, with a name height of 20 and a subtitle height of 14. The block is 36, the name lands at 10+30-18=22, and the subtitle at 22+20+2=44, ending at 58, inside the cell's bottom of 70. Under the current lines the same entry draws only the name at 10+30-10=30, and the subtitle is never seen.

The block can be taller than the cell. In that case I fall back to today's exact behaviour: the name alone, centred with y+height/2-h/2, and no subtitle. With a cell height of 32 and the heights above, the block needs 36 and the cell offers 32. The row then looks just as it does now, instead of pushing the name above y. Dropping the subtitle beats overdrawing the neighbouring row, and the section stays readable.

That fallback would trigger all the time on non-touch devices, because GetMinCellHeightForList returns 32 there. So the height query has to learn about the second line. On touch devices it keeps returning 60, which already leaves room for both lines in the example above. On other devices it returns 48 when HasSecondaryTitle is true and 32 otherwise. With height 48 and the same font heights, the block of 36 fits and the name starts at y+24-18, that is y+6. Sections without a subtitle keep 32 or 60 exactly as now, so existing lists do not change their row heights. I update the comment above that method, because it currently claims the only difference is touch versus non-touch.

The subtitle does not get its own width fallback. It is already drawn in the small font, and the name's comment already accepts that a too-wide string is drawn anyway. Truncation or ellipsis would need primitives this class does not use today, and it is a separate concern. The subtitle therefore follows the same rule: it is drawn as is if it overflows. The arrow and the touch border in RenderToListView are untouched. One small side effect: after rendering a subtitled row, the small font stays selected rather than whichever font the name used. The arrow drawing probably does not depend on the current font, but that is worth a quick check.

Parse needs no logic change. It still creates mSecondaryTitle lazily and reads the tag content into it. I only extend its comment to say that an empty subtitle counts as absent when the row is drawn, so a reader of the parser is not surprised to see an element parsed and then not shown. The file's header comment describes rendering as drawing just the name. That becomes false, so I update it to mention the optional second line.

Since HasSecondaryTitle and the setters are public, they are available to other list code. Callers that currently read GetSecondaryTitle still get the same object, or null when no tag was parsed. Nothing about GetDisplayName, GetCommand, GetStoreCommand or GetStoreId changes. The XML tags read by Parse are the same, so no feed format is affected.

A test should pin down several things. A section without a subtitle reports 32 or 60 from GetMinCellHeightForList and renders one string at y+height/2-h/2. A section given an empty subtitle behaves identically. A non-touch section with a subtitle reports 48. With a stub draw object reporting heights 20 and 14 in a 60-high cell, the name is drawn at y+12 and the subtitle at y+34. In a 32-high cell the subtitle is not drawn at all. Passing null to the setter clears the subtitle and releases the previous string. The three-argument constructor yields the same display name and command as the two-argument one.

@@ -3,8 +3,9 @@
  * and optionally a parsed store command, image URL, secondary title and numeric store id. Values
  * come from the constructor and setters, or from Parse, which reads child XML tags until it
  * reaches an end tag. Rendering draws the name vertically centered and falls back to a smaller
- * font when the name is too wide. Every string field is reference-counted and released in
- * _dealloc.
+ * font when the name is too wide. When a non-empty secondary title is present and the cell is
+ * tall enough, it is drawn as a second, smaller gray line below the name and the two lines are
+ * centered together. Every string field is reference-counted and released in _dealloc.
  */
 package core.otBook.library;
 
@@ -27,6 +28,11 @@
 		protected int mStoreId;
 		
 		/**
+		 * Vertical space in pixels between the display name and the secondary title line.
+		 */
+		protected static final int SECONDARY_TITLE_GAP = 2;
+		
+		/**
 		 * The trailing NUL is kept so the array can be compared with wstrcmp in IsKindOfClass.
 		 */
 		public static char[] ClassName() { return "LibraryStoreSection\0".toCharArray(); }
@@ -88,15 +94,7 @@
 				}
 			}
 			mImageUrl=null;
-			if (mSecondaryTitle!=null)
-			{
-				mSecondaryTitle.mRetainCount--;
-				if (mSecondaryTitle.mRetainCount<=0)
-				{
-					mSecondaryTitle._dealloc();mSecondaryTitle=null;
-				}
-			}
-			mSecondaryTitle=null;		
+			ReleaseSecondaryTitle();
 			super._dealloc();
 		}	
 				
@@ -114,6 +112,16 @@
 			mStoreId=0;
 		}
 		
+		/**
+		 * Same as the two-argument constructor, then sets the secondary title shown under the
+		 * name. A null or empty secondary title leaves the section rendering as a single line.
+		 */
+		public LibraryStoreSection(char[] name, char[] command, char[] secondaryTitle)
+		{
+			this(name, command);
+			SetSecondaryTitle(secondaryTitle);
+		}
+		
 		public LibraryStoreSection()
 		{
 			mDisplayName=new otString();
@@ -125,7 +133,9 @@
 		}
 		
 		/**
-		 * Touch devices get taller rows, 60 instead of 32, so a finger can hit them.
+		 * Touch devices get taller rows, 60 instead of 32, so a finger can hit them. On other
+		 * devices a section with a secondary title gets 48 so that both lines fit; 60 already
+		 * leaves room for them.
 		 */
 		public int GetMinCellHeightForList() 
 		{
@@ -133,6 +143,10 @@
 			if (otDevice.Instance().IsTouchSensitive())
 			{
 				result = 60;
+			}
+			else if (HasSecondaryTitle())
+			{
+				result = 48;
 			}
 			return result; 
 		};
@@ -153,6 +167,36 @@
 		public void SetCommand(char[] cmd)
 		{
 			mCommand.Strcpy(cmd);
+		}
+		/**
+		 * Copies the given text into the secondary title, creating it on first use. Passing null
+		 * releases the secondary title so the section renders as a single line again.
+		 */
+		public void SetSecondaryTitle(otString title)
+		{
+			if (title==null)
+			{
+				ReleaseSecondaryTitle();
+				return;
+			}
+			if (mSecondaryTitle==null)
+			{
+				mSecondaryTitle=new otString();
+			}
+			mSecondaryTitle.Strcpy(title);
+		}
+		public void SetSecondaryTitle(char[] title)
+		{
+			if (title==null)
+			{
+				ReleaseSecondaryTitle();
+				return;
+			}
+			if (mSecondaryTitle==null)
+			{
+				mSecondaryTitle=new otString();
+			}
+			mSecondaryTitle.Strcpy(title);
 		}
 		public boolean HasChildren() { return true; }
 		public boolean IsStoreSection() { return true; }
@@ -179,6 +223,7 @@
 			draw.SetStringForRendering(name);
 			int w = draw.GetRenderingStringWidth();
 			int h = draw.GetRenderingStringHeight();
+			boolean nameUsesSmallFont = w>width;
 			// The name is shrunk only once: if it is still wider with the small font, it is drawn
 			// anyway.
 			if (w>width)
@@ -189,14 +234,76 @@
 				h = draw.GetRenderingStringHeight();						
 			}
 			int refX = x + 2;
-			// Centers the text vertically; for example y=10, height=60 and text height 20 give
-			// refY=10+30-10=30.
-			int refY = y+height/2-h/2;
+			// The secondary title is measured in the small font; it is only drawn when the name,
+			// the gap and the secondary line fit in the cell together.
+			boolean drawSecondary = false;
+			int sh = 0;
+			if (HasSecondaryTitle())
+			{
+				draw.SetFont(otFontManager.Instance().GetDefaultSmallFont());
+				draw.SetStringForRendering(mSecondaryTitle);
+				sh = draw.GetRenderingStringHeight();
+				drawSecondary = (h + SECONDARY_TITLE_GAP + sh) <= height;
+				if (!nameUsesSmallFont)
+				{
+					draw.SetFont(otFontManager.Instance().GetDefaultFont());
+				}
+				draw.SetStringForRendering(name);
+			}
+			int refY;
+			if (drawSecondary)
+			{
+				// Centers both lines as one block; for example y=10, height=60, name height 20 and
+				// secondary height 14 give a block of 36, refY=10+30-18=22 and the second line at 44.
+				int blockHeight = h + SECONDARY_TITLE_GAP + sh;
+				refY = y+height/2-blockHeight/2;
+			}
+			else
+			{
+				// Centers the text vertically; for example y=10, height=60 and text height 20 give
+				// refY=10+30-10=30.
+				refY = y+height/2-h/2;
+			}
 			draw.DrawRenderingString(refX,refY);
 			draw.SetForeColor(otReaderSettings.Instance().GetColors().mediumGray);			
+			if (drawSecondary)
+			{
+				draw.SetFont(otFontManager.Instance().GetDefaultSmallFont());
+				draw.SetStringForRendering(mSecondaryTitle);
+				draw.DrawRenderingString(refX, refY + h + SECONDARY_TITLE_GAP);
+			}
 		}
 		public otLibraryAtomLinkExecution GetStoreCommand()	{ return mStoreCommand; }
 		public otString GetSecondaryTitle(){ return mSecondaryTitle; }	
+		/**
+		 * True when a secondary title exists and is not empty. An empty secondarytitle tag counts
+		 * as absent, so the row keeps its single-line layout and height.
+		 */
+		public boolean HasSecondaryTitle()
+		{
+			if (mSecondaryTitle==null)
+			{
+				return false;
+			}
+			char[] text = mSecondaryTitle.GetWCHARPtr();
+			return text!=null && text.length>0 && text[0]!=0;
+		}
+		/**
+		 * Drops this section's reference to the secondary title, deallocating it when the count
+		 * reaches zero, and clears the field either way.
+		 */
+		protected void ReleaseSecondaryTitle()
+		{
+			if (mSecondaryTitle!=null)
+			{
+				mSecondaryTitle.mRetainCount--;
+				if (mSecondaryTitle.mRetainCount<=0)
+				{
+					mSecondaryTitle._dealloc();
+				}
+			}
+			mSecondaryTitle=null;
+		}
 		public int GetStoreId() { return mStoreId; }
 		/**
 		 * Reads sibling tags until an end tag or a nonzero parser error. Tags with other names get
@@ -214,7 +321,8 @@
 				else if (tag.GetTagName().EqualsIgnoreCase("secondarytitle\0".toCharArray()))
 				{
 					// Secondary title, image URL and store command are created lazily on the first
-					// matching tag, so they stay null when the tag is absent.
+					// matching tag, so they stay null when the tag is absent. An empty secondary
+					// title is kept but treated as absent when the row is rendered.
 					if (mSecondaryTitle==null)
 					{
 						mSecondaryTitle=new otString();
